The sizing of the decoration image inside a roulette tile is harder to follow than the rule it implements. One local variable first holds the header bar's scale and is then overwritten with the image's scale, the image's unscaled width is worked out twice, the gap of 10 is written as a bare number in several places, and the width limit is tested twice in nested conditions. Simplify this so the fitting rule reads as one clear statement and is easy to adjust safely. Tiles must look exactly as they do now, and callers must notice nothing.

The rule behind this code is small: the decoration image takes the largest scale at which it fits under the header bar and within the tile's width, with 10 units kept free each way. The present lines reach that by a detour. They compute a scale from the remaining height, multiply the unscaled width by it to see whether the result exceeds WIDTH - 10, compute a second scale from the width, and then compare the two scales before accepting the second one.

The inner comparison adds nothing. For a positive width w and height-based scale s, w * s > 172 says the same as 172 / w < s, so once the outer condition holds, the inner one holds too, apart from float rounding right at the boundary. Both are a roundabout way of taking the smaller of two numbers. On top of that, img2.getWidth() / img2.getScaleX() appears twice, and the literal 10 appears three times with nothing tying its uses together, so someone changing the gap could easily miss one of them.

The variable named scale makes this worse. It starts as the ratio between the background box and the bar, is applied to img1, and is later reassigned for img2. The two values have nothing to do with each other, and a reader has to check that the bar's value never leaks into the image. I give the bar its own final local, barScale, and let the image's scale come from a private method, so neither can be mistaken for the other.

In that method, getDecoImageScale, I divide out the existing scale once per axis, compute a height scale and a width scale side by side, and return Math.min of them. I considered only collapsing the nested conditions where they stand, but init would still carry the whole calculation between creating the image and tinting it. I also considered passing the available width and height as parameters, but there is a single call and both limits come from the tile's own WIDTH, HEIGHT and barHeight, so parameters would be noise. The gap becomes a private constant, IMAGE_MARGIN, because nothing outside the class needs it.

Take barHeight 40 and an image 400 wide and 330 high, unscaled. Today the remaining height is 165, so scale becomes 0.5; 400 * 0.5 is 200, which exceeds 172, so scaleX is 172 / 400 = 0.43, and it replaces 0.5. With the new method heightScale is 0.5, widthScale is 0.43, and the smaller, 0.43, comes back. For an image 300 wide and 330 high, today's check sees 150, which is within 172, and keeps 0.5; the new method compares 0.5 with about 0.573 and also returns 0.5.

The odd inputs agree as well. A zero width with a normal height skips today's width branch and leaves the height scale in place; in the new method the width scale is infinite, so the height scale still wins. The one theoretical difference is a width that lands exactly on the limit, where rounding could pick the neighbouring float, and that cannot be seen on screen. The division by the current scale has to stay, since a DecoImage probably arrives with a scale already reflected in its reported size.

Order matters in one respect: the method reads barHeight, so it may only run after the bar has been measured. The call sits where the old calculation did, after barHeight is assigned, and I state the dependency in the method's comment. It also stays between DecoImage.create and the silhouette tint, so anything it might throw is handled as before. RouletteComponent reads getHeaderHeight and multiplies it by its own item scale, and the bar's ratio is computed from the same two widths, so that value does not move.

A test should pin the scale that ends up on the image for a tall narrow one, where height decides, and a wide one, where width decides, plus one that starts with a scale other than 1. Building a tile needs the atlas and a stage, so such a test probably needs some set-up first. The worked example in the old comment is still useful, so I carry it along to the calculation it explains, reworded to match the choice of the smaller scale.

@@ -27,6 +27,8 @@
 public class RouletteItem extends AbstractComponent {
 	public final static float WIDTH = 182;
 	public final static float HEIGHT = 215;
+	// Total space kept free beside the decoration image, across the width and under the bar.
+	private final static float IMAGE_MARGIN = 10;
 
 	private float barHeight;
 	private AtlasImage bgImage;
@@ -67,8 +69,8 @@
 		final AtlasImage img1 = new AtlasImage(collectionAtlas.findRegion("collection_window_bar"));
 		// The bar is scaled so its width matches the background box. barHeight is then its height
 		// times that scale, which getHeaderHeight returns and which sets the image space below.
-		float scale = bgImage.getWidth() / img1.getWidth();
-		img1.setScale(scale);
+		final float barScale = bgImage.getWidth() / img1.getWidth();
+		img1.setScale(barScale);
 		barHeight = img1.getHeight() * img1.getScaleY();
 		addActor(img1);
 		PositionUtil.setAnchor(img1, Align.top, 0, 0);
@@ -76,23 +78,7 @@
 		if (emptyItem == false) {
 			try {
 				final DecoImage img2 = DecoImage.create(rootStage.assetManager, model.shop.id);
-				final float remainingSpaceHeight = HEIGHT - barHeight - 10;
-				// getHeight()/getScaleY() is used as the image's unscaled height. With barHeight
-				// 40 the space is 215-40-10 = 165, so a 330-high image gets scale 0.5. If its
-				// unscaled width were 400, 400*0.5 = 200 exceeds 172, so the width check below
-				// lowers the scale to 172/400 = 0.43.
-				scale = remainingSpaceHeight / (img2.getHeight() / img2.getScaleY());
-
-				//reduce image scale if image width out of scope
-				if (img2.getWidth() / img2.getScaleX() * scale > WIDTH - 10) {
-					float maxWidth = WIDTH - 10;
-					float scaleX = maxWidth / (img2.getWidth() / img2.getScaleX());
-					if (scaleX < scale) {
-						scale = scaleX;
-					}
-				}
-
-				img2.setScale(scale);
+				img2.setScale(getDecoImageScale(img2));
 				if (model.status == DecoItemModel.Status.SILHOUETTE) {
 					Color color = Color.BLACK;
 					// A silhouette is tinted black at half of black's full alpha, giving 0.5.
@@ -135,6 +121,21 @@
 	}
 
 
+	// Returns the largest scale at which the image fits both the space under the header bar and
+	// the tile width, less the margin. It reads barHeight, so init must have measured the bar.
+	private float getDecoImageScale(DecoImage image) {
+		// Any scale the image already has is divided out to get its unscaled size.
+		final float unscaledWidth = image.getWidth() / image.getScaleX();
+		final float unscaledHeight = image.getHeight() / image.getScaleY();
+
+		// With barHeight 40 the space is 215-40-10 = 165, so a 330-high image gets scale 0.5. If
+		// its unscaled width were 400, the width would allow only 172/400 = 0.43, and that
+		// smaller scale is used.
+		final float heightScale = (HEIGHT - barHeight - IMAGE_MARGIN) / unscaledHeight;
+		final float widthScale = (WIDTH - IMAGE_MARGIN) / unscaledWidth;
+		return Math.min(heightScale, widthScale);
+	}
+
 	public float getHeaderHeight() {
 		return barHeight;
 	}
